A successful cover or icon upload deletes the caller's original image. When the picture was small enough to send as it is, the file that gets deleted is the caller's own photo. When it had to be compressed, the first entry of the temporary list is the caller's path, and that is deleted too. Screens that upload a picture the user still wants on the device lose that picture.

Callers should be able to ask, when building the request, for the original to be kept after success. The compressed copies should still be cleaned up. Requests built the current way must behave exactly as they do now.

The request shrinks the image in its constructor through compressToLimit, then posts it. handleJson records the returned url and cleans up afterwards. That clean-up calls FileUtil.deleteFile on imagePath and then on every entry of tempFiles. Two facts from compressToLimit decide what this touches. First, when the file is under the limit, tempFiles stays empty and imagePath is the very path the caller passed. Second, when compression runs, tempFiles begins with the caller's path, because each pass adds its input before re-encoding. Either way the caller's file is deleted on success. The comment above the clean-up says this openly, so it is deliberate behaviour and not an accident of the loop.

The failure path is different. On an exception, execute calls deleteCompressedFiles. That method starts at index 1 and deletes `last` only when tempFiles is non-empty, so the original survives. That is the asymmetry the task is about. Only a successful upload consumes the source, and the caller has no way to say it would rather keep it.

Today every caller uses the two-argument form with a target and a path, and some tests call execute directly on it. The callers that depend on the current deletion must keep it. So I do not change the default. I add a choice made at construction time, because compressToLimit already runs there and all the request's state is settled before execute.

I add a boolean, keepSource. I also add sourcePath, which records the path exactly as the caller passed it. I considered reading the source from tempFiles.get(0), but that only works when compression ran. Otherwise the source is imagePath, so the clean-up code would need two branches that mirror compressToLimit's bookkeeping. Storing the path once and comparing strings is simpler and does not depend on how the list is filled. The comparison is exact because compressToLimit starts with `filePath = path` and adds that same string at index 0. When nothing is compressed it also returns that same string. Compressed outputs are always new files in ImageCache.getTempDir() with a timestamped name, so they can never equal the source string.

For the constructors, the three-argument form with oldUrl becomes a delegate that passes false to a new four-argument form. The four-argument form keeps the existing body and first stores keepSource and sourcePath. The two-argument constructor delegates to a new (target, path, keepSource) constructor with false. That constructor in turn calls the four-argument one with a null oldUrl. A null oldUrl already gives mode 2 with oldUrl left unset, which is exactly what the two-argument body did by hand: target, POST, mode 2, then imagePath from compressToLimit. The fields end up identical.

Overload resolution stays clean. A call with (int, String, String) still selects the oldUrl form. The new (int, String, boolean) form is only chosen when a boolean literal or variable is passed. So the three existing two-argument call sites, and the form PhotoGridActivity builds, compile to the same constructors' behaviour as before.

The clean-up moves out of handleJson into a small private method, deleteUploadedFiles, with a helper isSource. When keepSource is false, every branch deletes exactly what it deletes today: imagePath first, then each tempFiles entry in order. The old `tempFiles.size() > 0` guard around the loop was redundant, since iterating an empty list does nothing, so I drop it. When keepSource is true, any path equal to sourcePath is skipped, and everything else is still deleted.

For a 5 MB cover at /sdcard/a.jpg that drops to 3 MB in pass 0 and fits after the halved pass 1, the end state is as follows. tempFiles is [/sdcard/a.jpg, temp0], and imagePath is temp1. Today a successful upload deletes temp1, /sdcard/a.jpg and temp0. With keepSource true it deletes temp1 and temp0 and leaves /sdcard/a.jpg alone.

For a 100 KB icon, the size is below the 262144-byte limit, so no pass runs. tempFiles is empty and imagePath is the original path. Today that file is deleted after success. With keepSource true nothing is deleted at all, which is right, because the request never wrote a file of its own.

The failure path needs no change. deleteCompressedFiles already spares index 0, and it spares imagePath when the list is empty, so the original survives regardless of the flag. The decode-failure and write-failure exits inside compressToLimit go through the same method and also already spare it.

The header comment currently ends by saying both paths delete files named in tempFiles. I extend it to say that success also removes the caller's source unless keepSource was passed as true. The comment that sat above the old clean-up in handleJson described the unconditional deletion. It moves onto the new method and is rewritten to cover both settings, so no comment is left stating something false. I keep the comments on tempFiles and on deleteCompressedFiles, because the flag changes neither the list's contents nor the failure-path rule.

There are edge cases around the source path. sourcePath is stored before compressToLimit runs, but compressToLimit never reads it, so the order only matters for readability. A null path still fails as before, because new File(null) is reached with the same argument. isSource guards against a null argument anyway, since imagePath can be null after a failed compression. handleJson is only reached after a successful execute, though, and execute rejects a null imagePath. When keepSource is false, isSource is never consulted for the decision, so the default can behave no differently from today.

There are alternatives the code itself suggests. One is to make deleteCompressedFiles the success clean-up too, since it already spares the source. That would silently change the default that existing screens and the PhotosTest flows rely on, so I reject it. Another is to copy the source before uploading so the request can delete freely. That costs I/O for large covers and still needs the same distinction, so I reject it too.

A test should pin down four cases. With the default constructors, both a compressed cover and an uncompressed icon have their original deleted after success. With keepSource true, the original still exists after success in both cases, while every intermediate and the final compressed output are gone. And on a failed upload the original exists under either setting.

@@ -5,6 +5,8 @@
  * and then sends the request. handleJson then records the returned url, through ProfileStore when
  * adding or through UserDao when replacing. tempFiles holds each path that was re-encoded, and
  * both the failure path in execute and the success path in handleJson delete files named in it.
+ * The success path also deletes the caller's source file, unless the request was built with
+ * keepSource set to true; compressed copies are removed either way.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -50,8 +52,30 @@
 	 * original was already under the limit.
 	 */
 	private List<String> tempFiles = new ArrayList<String>();
+	/**
+	 * true 时上传成功后保留调用方传入的原图；false 时原图与临时文件一并删除
+	 */
+	private boolean keepSource;
+	/**
+	 * The path exactly as the caller passed it, so clean-up can tell the source apart from the
+	 * files written by compressToLimit.
+	 */
+	private String sourcePath;
 
     public ImageUploadRequest(int target, String oldUrl,String path) {
+        this(target, oldUrl, path, false);
+    }
+
+    /**
+     * @param target 0 是封面，1是头像
+     * @param oldUrl null 表示新增，否则替换该地址
+     * @param path 图片路径
+     * @param keepSource true keeps the file at path after a successful upload; false deletes it
+     *                   together with the compressed copies, as the other constructors do
+     */
+    public ImageUploadRequest(int target, String oldUrl, String path, boolean keepSource) {
+        this.keepSource = keepSource;
+        this.sourcePath = path;
         this.target = target;
         if(oldUrl==null)
         {
@@ -73,10 +97,17 @@
      * @param path 图片路径
      */
     public ImageUploadRequest(int target, String path) {
-    	this.target = target;
-        method = ApiRequest.HttpMethod.POST;
-        mode = 2; //仅仅上传图片表示添加头像或者添加封面
-        imagePath = compressToLimit(path);
+        this(target, path, false);
+    }
+
+    /**
+     * 添加头像或者添加封面，可选择上传成功后是否保留原图
+     * @param target 0 是添加封面，1是添加头像
+     * @param path 图片路径
+     * @param keepSource true 时上传成功后不删除 path 指向的原图
+     */
+    public ImageUploadRequest(int target, String path, boolean keepSource) {
+        this(target, null, path, keepSource); //仅仅上传图片表示添加头像或者添加封面
     }
 
 
@@ -166,15 +197,27 @@
 		    	UserListRequest.preloadUsers(set, true);
 		    }
     	}
-    	// Clean-up after success removes imagePath and every tempFiles entry, index 0 included, so
-    	// the caller's source file is deleted whenever compression ran; with no compression,
-    	// imagePath is the source file itself.
-    	FileUtil.deleteFile(imagePath);
-    	if (tempFiles.size() > 0) {
-    		for (String tempPath : tempFiles) {
-    			FileUtil.deleteFile(tempPath);
+    	deleteUploadedFiles();
+    }
+
+    // Clean-up after success. By default it removes imagePath and every tempFiles entry, index 0
+    // included, so the caller's source file is deleted whenever compression ran; with no
+    // compression, imagePath is the source file itself. With keepSource, the file at sourcePath
+    // is skipped and only the files written by compressToLimit are deleted.
+    private void deleteUploadedFiles() {
+    	if (!keepSource || !isSource(imagePath)) {
+    		FileUtil.deleteFile(imagePath);
+    	}
+    	for (String tempPath : tempFiles) {
+    		if (keepSource && isSource(tempPath)) {
+    			continue;
     		}
-    	}
+    		FileUtil.deleteFile(tempPath);
+    	}
+    }
+
+    private boolean isSource(String filePath) {
+    	return filePath != null && filePath.equals(sourcePath);
     }
     
     private String compressToLimit(String path) {
